The special practice list can only show every chapter that was handed to it. On screens with many chapters there is no way to narrow the list by title. The usual ListView search pattern, handing a query to the adapter's filter, does not work because the adapter has no filter. A title search is wanted that is case-insensitive, ignores surrounding spaces, and keeps the list order. An empty query should show everything again. New data arriving while a search is active should be filtered the same way. Taps must report the position among the rows actually shown, so the tapped item can still be found.

Today the adapter keeps one list, `practices`. `setPractices` clears it, copies the caller's items in and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. Every item passed in is shown, in the order given. Nothing in the class can hide some rows. A screen that wants a search box over the chapter titles would have to filter its own list and call `setPractices` again on every keystroke. It would then also have to keep the unfiltered copy somewhere to restore it. That is duplicated work in every caller, and it belongs in the adapter.

Android already has a contract for this: an adapter that implements `Filterable` returns a `Filter` from `getFilter()`, and callers run `adapter.getFilter().filter(query)`. That is what search views and text watchers are normally wired to. So I want the adapter to implement `Filterable` rather than invent a method such as `setQuery`. The alternative of filtering synchronously inside a setter would be simpler. It would not fit the standard hookup, though, and it would put the matching on the UI thread. That matters little for a handful of chapters, but it is not the convention.

To filter at all the adapter needs two lists. `allPractices` holds everything last given to `setPractices`. `practices` keeps its current role as the list of rows shown, so `getCount`, `getItem` and `getView` need no change at all. I also keep the last published query in `titleQuery`. When `setPractices` delivers new data while a search is active, the new rows get the same filter instead of the search silently resetting.

The matching rule goes in one static helper, `filterByTitle`, used by both the filter and `setPractices`. It trims the query and lower-cases it with the default locale. An empty or null query returns a copy of the whole source. Otherwise it keeps, in source order, the items whose title lower-cased contains the needle. The title is read as an `Object` and tested for null before `toString()`, so a chapter without a title never matches and never throws. Going through `String.valueOf` would turn a null title into the text "null", which a query like "nu" would match.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while `setPractices` and `publishResults` run on the main thread. The worker therefore copies `allPractices` under a private `lock`, and `setPractices` only mutates it under that lock. Concurrent reads on the main thread are harmless because the only writer is the main thread itself. A second problem is staleness. A filter can start on old data, then `setPractices` runs, and only afterwards do the old results arrive in `publishResults`. Published blindly, they would overwrite the fresh rows with outdated ones. So `setPractices` bumps a `dataVersion` counter under the lock, and the worker records the version it copied. `publishResults` uses the worker's matches only when the versions agree. Otherwise it re-filters the current `allPractices` with the same constraint on the main thread. A small static holder, `FilterOutcome`, carries version and matches through `FilterResults.values`.

In `publishResults` I store the constraint as a `String`, not the `CharSequence` itself. The query is often an `Editable` from a text field, which keeps changing after the call, though `Filter` hands `publishResults` a `String` copy of it.

The click path needs thought rather than code. The anonymous listener built in `getView` captures `position`, which is the row's position in `practices`, the shown list. Without a filter, nothing changes. One screen looks the item up with `units.get(position)` in its own list, and that keeps working exactly as now, because the shown list equals the full list in the same order. With a filter active, the position refers to the filtered rows. The right lookup is then `getItem(position)`. I cannot change the listener's signature without breaking the lambda callers. Instead I document the meaning on `OnItemClickListener`, in the header comment, and next to the click binding, which currently says only that the position is the one the row shows.

An example with three chapters titled "Chapter 1 Anatomy", "Chapter 2 Physiology" and "Chapter 3 Pathology". Under the present lines, `setPractices` with these gives `getCount()` 3, and there is no way to show fewer. With the new lines, `getFilter().filter("  PATH ")` trims and lower-cases the query to "path". Only "Chapter 3 Pathology" contains it, so after publishing, `getCount()` is 1 and `getItem(0)` is that chapter. A tap on the single row reports position 0. Filtering again with "" or null restores all three, in their original order.

A second case: with the query "path" still in force, a screen calls `setPractices` with "Pathology Basics" and "Pharmacology". Today both would simply be shown. With the new lines only "Pathology Basics" appears, because `setPractices` applies `titleQuery` before notifying. If a filter for another query had been in flight over the old list, the version check makes `publishResults` re-filter the new data rather than bring back the old chapters.

Other edge cases. An empty list passed to `setPractices` still clears the rows, as the doc comment promises, since filtering an empty source gives an empty result. Calling `getFilter()` repeatedly returns the same `Filter` instance, so queued filter requests are coalesced the way `Filter` intends. A query of only spaces counts as empty and shows everything. The `context` field and the fixed icon and text binding in `getView` are not involved.

Besides the new members, a few things need adjusting. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `Locale`. The `setPractices` comment and the file header need updating. The comment on the click binding has to say which list the position belongs to.

A test should pin down several things. Matching is case-insensitive and trimmed, and order is preserved. An empty or blank query shows all items. `setPractices` applies the current query. Filter results computed before a `setPractices` call never replace the newer rows. Without any filter, `getCount`, `getItem` and reported click positions are exactly what they are today.

@@ -1,8 +1,10 @@
 /*
  * Shows question-bank special practice chapters in a ListView. Each row has fixed icons, the
  * chapter title, the accuracy as a percentage, and progress as studied units over total questions.
- * setPractices copies the data in and refreshes, and taps on a row go to an optional listener with
- * that row's position, leaving the listener to look up the item itself.
+ * setPractices copies the data in and refreshes. getFilter narrows the rows to chapters whose title
+ * contains a query, ignoring case and surrounding spaces. Taps on a row go to an optional listener
+ * with that row's position among the rows shown, leaving the listener to look up the item itself,
+ * through getItem whenever a title filter is active.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,22 +23,45 @@
 import com.wellera.bean.QuesBankSpecialPractice;
 
 import java.util.ArrayList;
-
-public class SpecialPracticeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SpecialPracticeAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Taken from the parent on each getView call, since no constructor here receives a context.
      */
     private Context context;
     private ArrayList<QuesBankSpecialPractice> practices = new ArrayList<>();
+    /**
+     * Everything last passed to setPractices; practices holds only the rows the title filter keeps.
+     * Written only under lock, because the filter copies it on a worker thread.
+     */
+    private final ArrayList<QuesBankSpecialPractice> allPractices = new ArrayList<>();
+    private final Object lock = new Object();
+    /**
+     * Bumped on every setPractices call so that a filter result computed from older data is not
+     * published over newer rows.
+     */
+    private int dataVersion = 0;
+    /**
+     * The title query last published, applied again to new data; null shows every item.
+     */
+    private String titleQuery = null;
+    private Filter titleFilter;
 
     /**
      * Copies the items, so later changes to the caller's list have no effect until this is called
-     * again; an empty list clears the rows.
+     * again; an empty list clears the rows. The current title filter, if any, is applied to the
+     * new items straight away.
      */
     public void setPractices(ArrayList<QuesBankSpecialPractice> practices) {
+        synchronized (lock) {
+            allPractices.clear();
+            allPractices.addAll(practices);
+            dataVersion++;
+        }
         this.practices.clear();
-        this.practices.addAll(practices);
+        this.practices.addAll(filterByTitle(allPractices, titleQuery));
         notifyDataSetChanged();
     }
 
@@ -83,7 +110,8 @@
         // Progress reads studied units over question count, e.g. 12 and 40 give "12/40".
         viewHolder.progressRate.setText(item.getUnitStudyNum() + "/" + item.getUnitQuestionNum());
         // A fresh listener per bind captures the current position, so a recycled row reports the
-        // position it shows now; clicks are ignored while no listener is set.
+        // position it shows now, counted among the rows left by the title filter; clicks are
+        // ignored while no listener is set.
         viewHolder.specialPracticeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +121,74 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Keeps, in their original order, the items whose title contains the query, ignoring case and
+     * surrounding spaces; a null or blank query keeps everything.
+     */
+    private static ArrayList<QuesBankSpecialPractice> filterByTitle(ArrayList<QuesBankSpecialPractice> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<QuesBankSpecialPractice> matches = new ArrayList<>();
+        for (QuesBankSpecialPractice practice : source) {
+            Object title = practice.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(practice);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final int version;
+        final ArrayList<QuesBankSpecialPractice> matches;
+
+        FilterOutcome(int version, ArrayList<QuesBankSpecialPractice> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<QuesBankSpecialPractice> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(allPractices);
+                version = dataVersion;
+            }
+            ArrayList<QuesBankSpecialPractice> matches = filterByTitle(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            titleQuery = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            practices.clear();
+            if (outcome != null && outcome.version == dataVersion) {
+                practices.addAll(outcome.matches);
+            } else {
+                // setPractices ran meanwhile; filter its data rather than restore older rows.
+                practices.addAll(filterByTitle(allPractices, titleQuery));
+            }
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -108,6 +204,10 @@
 
     private OnItemClickListener listener = null;
 
+    /**
+     * Receives the tapped row's position among the rows shown; while a title filter is active this
+     * differs from the position in the list given to setPractices, so look the item up with getItem.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pisition);
     }
